An upload record stores when its upload succeeded and how often it has failed, but only as raw values. Every caller has to decide alone whether an upload is finished, what a failed attempt changes and whether another try is due. Saving an attempt's result also means writing every column. The record should answer these questions itself, accept the result of an attempt, keep a finished upload finished, and offer just the result columns for saving. An explicit null success time in JSON must read as not uploaded, like a missing one. Stored column and JSON names stay unchanged.

The record carries two fields that describe how an upload went: uploadedOn, commented as the time of the successful upload, and failedCount, commented as the number of failures. Together they hold everything needed to tell a pending upload from a finished one. What is missing is any rule that ties them together. Today they are two independent values, and the meaning has to be rebuilt wherever they are read.

That rebuilding is easy to get wrong, because "not uploaded yet" has more than one spelling. A blank record has null in uploadedOn. A record built from JSON without that key has the empty string, since optString falls back to it. A caller that tests only for null would take the second record as finished and never send the file. The test belongs next to the fields, so I want one isUploaded method that treats null and the empty string alike.

There is a third spelling that is worse. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null". The present assignment in buildFromJson therefore puts that text into uploadedOn, and it would pass any emptiness test as a success time. No check inside isUploaded should have to know about this. The value has to be right when it comes in.

I handle it with isNull at that one assignment. It is true for a missing key and for an explicit null, so both give the empty string. For {"failedCount":2} the field is "" under the present line and "" under the new one. For {"uploadedOn":null,"failedCount":2} it is "null" today and becomes "". For {"uploadedOn":"2016-05-01"} it is that date either way. I choose the empty string over a Java null because a missing key already gives it, and anyone reading the field from such a record keeps getting the same thing.

The neighbouring createdOn, uploadParams and url assignments have the same quirk with an explicit null. I leave them alone. None of the new decisions depends on them, and changing what they return would be a separate question with its own callers to consider. The success time is different because its mere presence now carries meaning.

Next come the transitions. recordFailure adds one to failedCount, and recordSuccess stores the time it is given. Both refuse to act on a record that is already uploaded and return false, and they return true when something changed. Network callbacks can probably arrive late or twice, for example a timeout reported after the server has accepted the file. Without the refusal, such a callback would raise the failure count of a finished upload or overwrite its first success time.

recordSuccess takes the time as a string and does not read the clock itself. The field is a string and nothing near it fixes a date format, so producing one here would mean inventing it. An empty or null time is rejected with an IllegalArgumentException, because storing it would leave the record pending while the caller believes it is finished. That check comes before the check for an uploaded record, so a bad argument always shows, whatever state the record is in.

I keep failedCount untouched on success. It is a count of failures that did happen, and resetting it would throw away information that someone may want to look at later. The retry question does not need a reset either, because an uploaded record has no attempts left whatever its count says.

For retries, getRemainingAttempts takes the number of failures the caller tolerates and returns what is left, never below zero, and canRetry asks whether that is more than zero. With a limit of 3, a pending record with failedCount 2 has one attempt left and may be retried. One call to recordFailure moves the count to 3, and then the answers are 0 and false. The limit is a parameter and not a constant, since no limit exists in this class and different kinds of upload may well deserve different ones.

Saving the result is the other half. generateContentValues fills all nine columns from the bean, so using it after an attempt also writes the parameters, the url and the rest as they were when the bean was loaded. If the row has changed in the meantime, those newer values are lost. generateOutcomeContentValues holds only uploadedOn and failedCount, which is exactly what recordSuccess and recordFailure can alter. It leaves out the id, so the caller has to select the row itself.

Both sets of values should agree on these two columns, so a small private putOutcome writes them and both methods use it. The full ContentValues still contains the same keys with the same values as before, which matters because existing tables rest on them. I do not convert an empty success time to null on the way out. A pending record built from JSON writes "" today and continues to, and isUploaded reads either form correctly.

An alternative would be a separate status column with states such as pending, failed and done. That would need a schema change, and it could contradict the two fields that already exist, for instance a done status with no success time. Deriving the state from the stored values avoids both problems and also works for rows written long ago. For the same reason I add nothing to the JSON, because a derived value there would only duplicate uploadedOn.

The effect on existing code is small. UploadRecordDao hands out this bean's class, and that keeps working because only new methods appear beside the present ones. The one result that differs is the explicit null in JSON. The new methods do no locking, so code that reports results for one instance from several threads has to coordinate that itself. Whether the DAO should move to the narrower values for its updates is a decision to take there.

Tests should pin the three pending forms: null, the empty string and an explicit JSON null, each giving false from isUploaded. They should check that a failure after a success returns false and leaves the count alone, and that a second success keeps the first time. The retry limit deserves cases just below it, at it and above it, plus a limit of zero. Finally, the outcome values should contain exactly two keys, and the full values should still contain all nine.

@@ -3,7 +3,9 @@
  * parameters, target url, request id and whether it is a POST. The values move between a Cursor,
  * ContentValues, a JSONObject and a string Map under the same nine keys, and each format has its
  * own form for the boolean flag. Only id has no setter, so it is fixed by the full constructor, a
- * cursor or JSON.
+ * cursor or JSON. The record also keeps the outcome of its upload attempts: recordSuccess and
+ * recordFailure apply one result, isUploaded and canRetry answer from the stored values, and
+ * generateOutcomeContentValues gives only the two columns that an attempt changes.
  */
 package com.zenbetia.xinao.model.db;
 
@@ -23,7 +25,7 @@
     private String id;
     private int userId;// 上传文件记录属于的用户ID
     private String createdOn; // 上传文件日期（文件路径名称）
-    private String uploadedOn;// 上传成功的时间
+    private String uploadedOn;// 上传成功的时间（未成功时为null或空字符串）
     private int failedCount; // 上传失败的次数
     private String uploadParams; // 上传参数
     private String url; // 上传的url
@@ -113,8 +115,7 @@
         cv.put("id", id);
         cv.put("userId", userId);
         cv.put("createdOn", createdOn);
-        cv.put("uploadedOn", uploadedOn);
-        cv.put("failedCount", failedCount);
+        putOutcome(cv);
         cv.put("uploadParams", uploadParams);
         cv.put("url", url);
         cv.put("requestId", requestId);
@@ -122,6 +123,27 @@
         cv.put("isPost", isPost ? 1 : 0);
 
         return cv;
+    }
+
+    /**
+     * Holds only the columns that an attempt changes, for updating a stored row after recordSuccess
+     * or recordFailure. The id is left out, so the caller has to select the row, and every other
+     * column keeps what the table holds.
+     */
+    public ContentValues generateOutcomeContentValues() {
+        ContentValues cv = new ContentValues();
+
+        putOutcome(cv);
+
+        return cv;
+    }
+
+    /**
+     * Shared by the full and the outcome-only values, so that both write these columns alike.
+     */
+    private void putOutcome(ContentValues cv) {
+        cv.put("uploadedOn", uploadedOn);
+        cv.put("failedCount", failedCount);
     }
 
     @Override
@@ -156,7 +178,9 @@
         // input.
         userId = json.optInt("userId");
         createdOn = json.optString("createdOn");
-        uploadedOn = json.optString("uploadedOn");
+        // On Android optString turns an explicit JSON null into the text "null", which would pass
+        // for a success time. isNull covers that and a missing key, and both give "".
+        uploadedOn = json.isNull("uploadedOn") ? "" : json.optString("uploadedOn");
         failedCount = json.optInt("failedCount");
         uploadParams = json.optString("uploadParams");
         url = json.optString("url");
@@ -190,6 +214,66 @@
         return true;
     }
 
+    /**
+     * Tells whether this upload has succeeded. A pending record has null in uploadedOn when it is
+     * blank, and "" when it was built from JSON without a success time, so both count as pending.
+     */
+    public boolean isUploaded() {
+        return uploadedOn != null && uploadedOn.length() > 0;
+    }
+
+    /**
+     * Marks the upload as succeeded at the given time, in the format the caller uses for
+     * uploadedOn. The failure count stays as it is. Returns false and keeps the first time if the
+     * record is already uploaded; a null or empty time raises IllegalArgumentException.
+     */
+    public boolean recordSuccess(String time) {
+        if (time == null || time.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (isUploaded()) {
+            return false;
+        }
+
+        uploadedOn = time;
+
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt. Returns false and counts nothing if the record is already
+     * uploaded, so a late failure report cannot touch a finished upload.
+     */
+    public boolean recordFailure() {
+        if (isUploaded()) {
+            return false;
+        }
+
+        failedCount++;
+
+        return true;
+    }
+
+    /**
+     * Gives how many more attempts may fail before maxFailures is reached. The result is never
+     * negative, and it is 0 for an uploaded record whatever its failure count.
+     */
+    public int getRemainingAttempts(int maxFailures) {
+        if (isUploaded()) {
+            return 0;
+        }
+
+        return Math.max(0, maxFailures - failedCount);
+    }
+
+    /**
+     * Tells whether the upload is still pending and has failed fewer than maxFailures times.
+     */
+    public boolean canRetry(int maxFailures) {
+        return getRemainingAttempts(maxFailures) > 0;
+    }
+
     public String getId() {
         return id;
     }
